disableView takes a useAlpha flag but ignores it, so passing true does nothing different from false. Disabled buttons can stay fully opaque and look clickable. When the flag is set, the view should also be drawn dimmed. Calls that pass false should behave exactly as today.

Today disableView finds the view by id and calls setEnabled(false). The useAlpha argument is accepted but never read. Callers pass false today, for example ArchiveActivity with R.id.archive_button and BookmarksActivity with R.id.bookmarks_button. Anyone who passes true expecting the view to look inactive gets the same result as false. The parameter name promises a visual effect that does not exist. That gap sits in this class's own job of marking the current section's nav button, so the fix belongs here.

To dim the view I could call View.setAlpha, but it only exists from API 11. The app's minimum level is unknown and probably older, given the other pre-Holo idioms in this class. An AlphaAnimation with the same start and end value, a zero duration and setFillAfter(true) draws the view at the given opacity on every API level. I run it only when useAlpha is true. The opacity goes into a private constant, DISABLED_VIEW_ALPHA at 0.5f, so the level is named and not a bare number in the method.

Examples:
- disableView(R.id.archive_button, false): today the button is disabled and fully opaque. Afterwards nothing changes, because the new branch is skipped and no animation is started.
- disableView(id, true): today this is identical to the false case. Afterwards the view is disabled and drawn at half opacity.

Edge cases:
- The fill-after animation changes only how the view is drawn. It does not change hit-testing, but setEnabled(false) already blocks clicks.
- This class has no matching enable method, so nothing needs to clear the animation. A later enable helper would have to call clearAnimation.
- The existing comment about the id having to exist stays true: a missing id still throws at setEnabled before the new branch runs.

The only other change needed is the import for android.view.animation.AlphaAnimation. A test should check two things. With true, the view ends up disabled and carries an animation. With false, getAnimation() stays null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.obnomex.p4p.P4PActivity;
 import com.obnomex.pushlib.PushService;
@@ -29,7 +30,13 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Disables the view with the given id.
+	 * Opacity used to draw a view disabled with useAlpha set.
+	 */
+	private static final float DISABLED_VIEW_ALPHA = 0.5f;
+
+	/**
+	 * Disables the view with the given id. When useAlpha is set, the view is also drawn
+	 * semi-transparent so it looks inactive.
 	 */
 	protected final void disableView(int vId, boolean useAlpha) {
 		// The id must exist in the current layout; otherwise findViewById returns null and
@@ -37,6 +44,13 @@
 		View view = findViewById(vId);
 
 		view.setEnabled(false);
+		if (useAlpha) {
+			// An animation that keeps its end state dims the view on every API level.
+			AlphaAnimation dim = new AlphaAnimation(DISABLED_VIEW_ALPHA, DISABLED_VIEW_ALPHA);
+			dim.setDuration(0);
+			dim.setFillAfter(true);
+			view.startAnimation(dim);
+		}
 	}
 
 	/**
